On a card whose holder is reused, the loading indicator over the secondary image is missing. Once any image has finished or failed, the indicator is hidden and nothing brings it back, so the next card shows only the placeholder while its own image loads. We want the indicator to be visible whenever the bound card's image is still loading, including on recycled holders. A late result for an image the holder has moved on from must not hide the indicator of the current one. Cards with a blank URL should still show no indicator.

At present `bind` starts a load for a non-blank URL, and both `onLoadSucceeded` and `onLoadFailed` call `binding.secondaryImageIndicator.hide()`. The comment above the load says that the indicator stays up only while a load is pending. That holds for the first card a holder shows, assuming the layout starts with the indicator visible, which it probably does. Nothing before the load makes the indicator visible again, so the first finished load settles its state for the rest of the holder's life.

Take a holder that binds "a.jpg", lets it finish, and is then bound to "b.jpg". Under the present lines the indicator is hidden after "a.jpg" and is still hidden while "b.jpg" loads, so the user sees a bare placeholder with no sign of progress. With the new lines, the bind for "b.jpg" sets the indicator to `View.VISIBLE` before it calls the loader, and the callback for "b.jpg" hides it. A holder that goes from a blank URL to a real one gains the same way, because the blank path leaves the indicator hidden too.

Making the indicator visible is not enough on its own. Suppose "a.jpg" is still pending when the holder is bound to "b.jpg", and the callback for "a.jpg" arrives afterwards, as a success or as a failure because the loader gave up on it. The present callbacks hide the indicator without asking which load they belong to, so it would vanish while "b.jpg" is still on its way. I therefore remember the URL of the latest load in `indicatedImageUrl` and let each callback pass its own URL to `hideIndicatorFor`. Here "a.jpg" differs from "b.jpg", so the indicator stays until the callback for "b.jpg" comes.

I considered numbering the binds and accepting only callbacks that carry the newest number. That is stricter, but it is risky when the same card is bound twice in a row. An image loader may recognise the second request as equal to the running one and keep the first, together with its first callback. That callback would carry an old number, would be ignored, and the indicator would stay up for good. Comparing URLs avoids this: either callback for "a.jpg" may hide the indicator of "a.jpg". The price is that, after "a.jpg", "b.jpg" and "a.jpg" again, a late first result can hide the indicator a little early, which is harmless.

Order matters as well. A loader may call back synchronously when the image is already in memory, so both the stored URL and the visibility have to be set before `loadImageWithCallback` is called. The other way round, the callback would hide the indicator first and the bind would then show it with nothing left to hide it. The blank-URL path, which according to the file header hides the indicator straight away, needs no change. If a callback for an earlier URL still arrives after it, it only hides an indicator that is already hidden.

I set `visibility` directly, since `View.VISIBLE` is plain platform API and I do not want to assume that the extensions package has a counterpart to `hide`. The header comment also has to say that the indicator comes back with each load. The constructor stays as it is, so the adapter that inflates the binding and passes it in is unaffected. This concerns the indicator only; whether a superseded load can still draw into the image view depends on the loader and remains to be checked there.

A test should use a fake `ImageLoader` that stores its callbacks. It should check that the indicator is visible after a second bind, that the callback for "a.jpg" leaves it visible once "b.jpg" is bound, and that success and failure for "b.jpg" each hide it. It should also cover a callback fired inside the load call, two binds with the same URL where only the first callback fires, and a blank URL after a pending load.

@@ -1,12 +1,14 @@
 /*
  * Binds a card item into a data-bound card layout and fills its secondary image through an image
  * loader taken from Koin. The item is handed to the binding first. The image is then either loaded
- * from the item's URL with a placeholder, or replaced by the placeholder at once. In every path
- * the secondary image indicator ends up hidden: on success, on failure, or straight away when the
- * URL is blank.
+ * from the item's URL with a placeholder, or replaced by the placeholder at once. The secondary
+ * image indicator is shown each time a load starts, also on a recycled holder, and ends up hidden
+ * in every path: on success, on failure, or straight away when the URL is blank. A late result for
+ * a URL that the holder has moved on from does not hide the indicator of the current load.
  */
 package com.obvavan.mobile.features.privateRetreats.adapter
 
+import android.view.View
 import com.obvavan.core.presentation.corerecyclerview.CoreViewHolderWithListener
 import com.obvavan.core.presentation.corerecyclerview.OnItemActionListener
 import com.obvavan.core.presentation.corerecyclerview.RecyclerItem
@@ -26,6 +28,12 @@
      */
     private val imageLoader by lazy { get<ImageLoader>() }
 
+    /**
+     * URL of the latest load that showed the indicator, or null before the first one. Callbacks
+     * compare their own URL with it to find out whether they are outdated.
+     */
+    private var indicatedImageUrl: String? = null
+
     override fun bind(item: RecyclerItem, listener: OnItemActionListener?) {
         // Any other item type is ignored, so the views keep whatever a previous bind put there.
         if (item is UiCardWithImageTitleText) {
@@ -34,19 +42,23 @@
             // load is attempted.
             binding.secondaryImage.let { imgSecondaryImage ->
                 if (item.imageUrl.isNotBlank()) {
-                    // Both callbacks hide the indicator, so it stays up only while a load is still
-                    // pending.
+                    // A previous bind may have hidden the indicator, so it is shown again here. This
+                    // has to happen before the load starts, because the loader may call back at once
+                    // for a cached image. Both callbacks hide the indicator, so it stays up only
+                    // while a load is still pending.
+                    indicatedImageUrl = item.imageUrl
+                    binding.secondaryImageIndicator.visibility = View.VISIBLE
                     imageLoader.loadImageWithCallback(
                         imageUrl = item.imageUrl,
                         placeholder = R.drawable.bg_image_placeholder,
                         imageView = imgSecondaryImage,
                         callback = object : ImageLoaderCallback {
                             override fun onLoadSucceeded() {
-                                binding.secondaryImageIndicator.hide()
+                                hideIndicatorFor(item.imageUrl)
                             }
 
                             override fun onLoadFailed() {
-                                binding.secondaryImageIndicator.hide()
+                                hideIndicatorFor(item.imageUrl)
                             }
                         },
                     )
@@ -60,5 +72,16 @@
         }
     }
 
+    /**
+     * Hides the indicator unless a later bind has started loading another URL. URLs are compared
+     * rather than single binds, so that when the same card is bound twice, the callback of either
+     * load may hide the indicator.
+     */
+    private fun hideIndicatorFor(imageUrl: String) {
+        if (imageUrl == indicatedImageUrl) {
+            binding.secondaryImageIndicator.hide()
+        }
+    }
+
     companion object
 }
